Simplify how `HpCommandResponse` describes and parses its header. Today the sum of the shared field lengths is spelled out twice, the encoded length subtracts a bare `1` with no stated meaning, and `from()` goes through a chain of temporaries and single-use helpers, copying the payload through a list on the way. There is also a private constructor that `from()` does not need. The header layout should be stated once and the parsing should read straight through, so that the layout is easier to check. Encoded bytes, parsed values and failure results for callers must stay the same.

The header layout of `HpCommandResponse` is knowledge that should live in one place, and at the moment it is spread out. `ACKNOWLEDGMENT_INDEX` is the sum of `LENGTH_LENGTH`, `ID_LENGTH` and `SEQUENCE_NUMBER_LENGTH`, and `HEADER_LENGTH` repeats the same three terms before adding `ACKNOWLEDGMENT_LENGTH`. The two constants are really one fact: the acknowledgment comes after the shared fields, and the header ends right after the acknowledgment. If somebody changes one sum and forgets the other, the ack is read from one layout and the payload is cut according to another.

The cure is to define `HEADER_LENGTH` as `ACKNOWLEDGMENT_INDEX + ACKNOWLEDGMENT_LENGTH`. It remains a public `const val` of type `Int` with the same name, and the expression still consists only of constants, so it still compiles as a constant. Its value is the same sum as before, which the existing comment in the payload helper gives as 4 bytes. I could inline the number 4 instead, but that would throw away the link to the field lengths that `HpCommand` already provides.

The encoder has a related weakness. The length byte is `payload.data.size + HEADER_LENGTH - 1`, and the `1` is unexplained at the point of use. What it stands for is the length field itself, which the length value does not count. `HpCommand.LENGTH_LENGTH` already names that quantity, so I subtract the constant instead. The array passed to `Header` holds one length byte, one id byte, one sequence byte and one ack byte, and the payload starts after 4 header bytes, so `LENGTH_LENGTH` has to be 1 for the layout to add up. I also extend the KDoc, so that it gives the rule as well as the resulting "plus 3".

Parsing is where most of the noise sits. `from()` fills `payload`, `sequenceNumber`, `id`, `hpCommandTypeResult` and `ack`, and then maps the type result into a constructor call that mostly repeats those names. `getPayload` and `getAck` are private, have a single call each, and wrap one expression each. A reader has to jump between the function and its helpers to learn something that fits beside the argument it feeds. I therefore put the payload range and the ack lookup directly in `from()`, and move the comments that explain them along with the code. `getId` and `getSequenceNumber` are called without a qualifier and probably come from the companion of `HpCommand`, so I keep using them rather than indexing those bytes here.

`getPayload` also takes a detour. `pdu.slice(HEADER_LENGTH until pdu.size)` produces a `List<UByte>`, which `toUByteArray()` then turns back into an array. `copyOfRange(HEADER_LENGTH, pdu.size)` produces the array directly. Both give a fresh copy, so the response still does not share storage with the buffer the caller passed in. That independence matters if a receive buffer is reused, and it rules out any kind of view over the original array.

The two calls do differ on a reversed range. `slice` with an empty range such as `4 until 3` returns an empty list, whereas `copyOfRange(4, 3)` throws an `IllegalArgumentException`. This is why I read the ack first and outside the `map` lambda. Reading `pdu[ACKNOWLEDGMENT_INDEX]` requires at least 4 bytes, so the range is valid by the time the payload is copied. If a 3-byte PDU ever got past `sanityCheck`, the present code would fail on the ack index, and the new code fails on the same index. Moving the ack read inside the lambda would be shorter, but such a PDU with an unknown type would then return a failure instead of throwing. For a PDU shorter than 3 bytes, the first index to fail could be a different one, but `sanityCheck` most likely rejects that input already.

A concrete case is a response with the two payload bytes `0x10` and `0x20`. When it is encoded, the length byte is 2 + 4 - 1 = 5 today, and it is still 5 when the `1` comes from `LENGTH_LENGTH`. The full PDU has 6 bytes. On the way back, the present code slices indices 4 and 5 into a list and converts that list into an array holding `0x10` and `0x20`. The new code calls `copyOfRange(4, 6)` and gets the same two bytes. For a PDU of exactly 4 bytes, `slice(4 until 4)` and `copyOfRange(4, 4)` both give an empty payload, and the corresponding length byte is 3 in both versions.

The failure path keeps its shape. `sanityCheck` still returns early with its error, and a failed `HpCommandType.from` still passes through `map` untouched. The only difference is that the payload is no longer copied and the sequence number is no longer read when the type is unknown, because those arguments are now evaluated inside the lambda. `map` on a `Result` runs its lambda immediately, so nothing is deferred past the return of `from()`. `HpMultiCommandResponse` maps over the result of `from()`, and it receives the same type with the same contents.

The private constructor that takes a `UByteArray` only wraps the array in a `Payload` and delegates to the primary constructor. Being private, it is available only inside this class, and `from()` already passes a `Payload`. It offers a second way to build the object that brings nothing, so I drop it. The primary constructor keeps its parameters and their order, and `toHpResponse` still finds `hpCommandType`, `ack` and `payload.data` as before.

Tests should pin behaviour rather than structure. A round trip with a two-byte payload should check a length byte of 5 and equal payload contents, and a 4-byte PDU should give an empty payload. An unlisted ack code should become `NACK`, while an unknown type should come back as a failed `Result`. It is also worth changing the input array after parsing and checking that the payload keeps its old bytes, since that fixes the copy semantics.

@@ -17,22 +17,16 @@
   public val ack: AckType,
   payload: Payload,
 ) : HpCommand(payload) {
-  private constructor(
-    hpCommandType: HpCommandType,
-    sequenceNumber: Int,
-    ack: AckType,
-    payload: UByteArray
-  ) : this(hpCommandType, sequenceNumber, ack, Payload(payload))
-
   /**
-   * Length is the payload size plus 3, so the full PDU is one byte longer than the length value.
+   * Length counts the payload and every header byte except the length field itself. That makes it
+   * the payload size plus 3, so the full PDU is one byte longer than the length value.
    * The id is marked with setBitAt at RESPONSE_BIT_INDEX, which from() undoes with unsetBitAt
    * before the type lookup.
    */
   override val header: Header by lazy {
     Header(
       data = ubyteArrayOf(
-        (payload.data.size + HEADER_LENGTH - 1).toUByte(),
+        (payload.data.size + HEADER_LENGTH - HpCommand.LENGTH_LENGTH).toUByte(),
         hpCommandType.id.setBitAt(RESPONSE_BIT_INDEX).toUByte(),
         sequenceNumber.toUByte(),
         ack.id,
@@ -61,37 +55,26 @@
     private const val RESPONSE_BIT_INDEX = 0
     private const val ACKNOWLEDGMENT_INDEX = HpCommand.LENGTH_LENGTH + HpCommand.ID_LENGTH + HpCommand.SEQUENCE_NUMBER_LENGTH
     private const val ACKNOWLEDGMENT_LENGTH = 1
-    public const val HEADER_LENGTH: Int = HpCommand.LENGTH_LENGTH + HpCommand.ID_LENGTH + HpCommand.SEQUENCE_NUMBER_LENGTH + ACKNOWLEDGMENT_LENGTH
+    public const val HEADER_LENGTH: Int = ACKNOWLEDGMENT_INDEX + ACKNOWLEDGMENT_LENGTH
 
     public fun from(pdu: UByteArray): Result<HpCommandResponse> {
       sanityCheck(pdu).onFailure { error -> return Result.failure(error) }
 
-      val payload: Payload = getPayload(pdu)
-      val sequenceNumber: Int = getSequenceNumber(pdu)
-      val id: UByte = getId(pdu)
-      // A failed type lookup is returned as the result's failure; ack codes not listed in AckType
-      // become NACK.
-      val hpCommandTypeResult: Result<HpCommandType> = HpCommandType.from(id.unsetBitAt(RESPONSE_BIT_INDEX))
-      val ack: AckType = getAck(pdu)
+      // Ack codes not listed in AckType become NACK. The ack is the last header byte, so reading it
+      // first ensures that the payload range below is valid.
+      val ack: AckType = AckType.from(pdu[ACKNOWLEDGMENT_INDEX])
 
-      return hpCommandTypeResult.map { hpCommandType ->
+      // A failed type lookup is returned as the result's failure.
+      return HpCommandType.from(getId(pdu).unsetBitAt(RESPONSE_BIT_INDEX)).map { hpCommandType ->
         HpCommandResponse(
           hpCommandType = hpCommandType,
-          sequenceNumber = sequenceNumber,
+          sequenceNumber = getSequenceNumber(pdu),
           ack = ack,
-          payload = payload,
+          // Everything after the 4 header bytes is payload, so a PDU of exactly 4 bytes gives an
+          // empty payload.
+          payload = Payload(pdu.copyOfRange(HEADER_LENGTH, pdu.size)),
         )
       }
     }
-
-    private fun getPayload(pdu: UByteArray): Payload {
-      // Everything after the 4 header bytes is payload, so a PDU of exactly 4 bytes gives an empty
-      // payload.
-      return Payload(pdu.slice(HEADER_LENGTH until pdu.size).toUByteArray())
-    }
-
-    private fun getAck(pdu: UByteArray): AckType {
-      return AckType.from(pdu[ACKNOWLEDGMENT_INDEX])
-    }
   }
 }
